The selected skin is read only once, when the theme helper class first loads. After that, the cached skin id always wins over the stored preference. Choosing a different skin in settings has no effect on the id or skin path the helper reports until the process restarts.

Switching back to the default skin would also leave the old path in place. Views that are already on screen have no way to learn that the skin changed.

The helper should be able to pick up a newly stored selection at runtime and let interested views know so they can refresh.

Today the static initializer calls init with the application context. init stores the context, asks getSkinId for the id and hands that id to applySkin. getSkinId is written so that a non-empty cached skinId wins. Only during init, while skinId is still null, does it fall through to PreferenceUtils.getValue on "dynamic_skin_file" with the "selected_skin_id" key. Once init has run, skinId is fixed for the life of the process. Nothing in the class ever clears it, so a later change to the stored selection is invisible to everything that goes through this helper.

applySkin has a second gap that only matters once skins can change. It assigns skinPath only when the id is non-empty and not "skin_select_data_default_ver_0". It has no else branch. At class load that is harmless, because skinPath starts out null. If applySkin ran a second time, though, a switch from a real skin to the default would leave the previous skin's path in skinPath. That contradicts the field's own comment, which says it stays null for the default skin.

Take an example. At startup the preference holds "skin_blue", and its record is a JSON string with "path" set to "/sdcard/skins/blue". Init sets skinId to "skin_blue" and skinPath to that path. The user then selects the default skin, and the settings screen stores "skin_select_data_default_ver_0" under "selected_skin_id". With the present lines, getSkinId(context) still returns "skin_blue" and skinPath still holds the blue path, until the process dies.

What I want is a public reloadSkin() that re-reads the stored selection and applies it. The simplest way to force a fresh read is to drop the cached id and then call getSkinId again, which then falls through to the preference exactly as it does during init. That keeps one code path for reading the selection. It also leaves getSkinId's contract for existing callers untouched: outside a reload, the cached id still wins.

reloadSkin uses appContext, the context captured at init. isDayNightMode already reads preferences through the same context, so nothing new is assumed. I considered having reloadSkin also write the new id, so it would become a "select skin" call. But the class only ever reads preferences through PreferenceUtils.getValue, and I do not want to invent a write path or change the stored format. So the contract is this: whoever stores the selection calls reloadSkin afterwards.

applySkin gets its missing else branch, setting skinPath to null for an empty or default id. At class load this changes nothing, since skinPath was null anyway. During a reload it keeps the field honest. In the example above, reloadSkin reads "skin_select_data_default_ver_0", the else branch clears skinPath, and the helper reports the default id with a null path.

Once the id or path changes, drawableCache no longer describes the active skin. The map is declared in this class and keyed only by a string, so entries filled under the old skin would be served under the new one. reloadSkin clears it whenever something actually changed. It compares the old and new id and path with TextUtils.equals, which treats two nulls as equal. If neither differs, it returns false and leaves the cache and the listeners alone. Calling reloadSkin twice in a row is then cheap and quiet.

Views on screen need to hear about the change. The helper gets a small nested OnSkinChangedListener interface with onSkinChanged(String skinId, String skinPath), plus add and remove methods. Listeners are usually views or activities, and this class is static and lives as long as the process. So the registry holds WeakReference entries, in the same spirit as drawableCache already does for drawables, rather than strong references that would leak a finished activity.

Adding a listener that is already registered is a no-op, so duplicate callbacks cannot happen. Removing a listener also prunes any cleared references it passes over. A private collectListeners helper walks the list, drops cleared references and returns a snapshot of the live ones.

Threading needs some care, because reload may be triggered from a settings screen while other code reads the helper. reloadSkin does its state changes inside synchronized (ThemeSkinHelper.class). The add and remove methods are static synchronized, which takes the same lock. The listener snapshot is taken under the lock, but the callbacks run after it is released. A listener that registers or unregisters from inside onSkinChanged therefore cannot hit a ConcurrentModificationException, and callbacks never run while the lock is held.

There is one brief window inside the lock where skinId is null. An unsynchronized getSkinId call during that window simply reads the preference, which is the new truth anyway. I also add a synchronized getCurrentSkinPath() so callers outside the class can read the applied path without reaching into the protected field.

A second example shows the path edge case. Suppose the preference moves from "skin_blue" to "skin_red", and the "skin_red" record has no "path" key. getSkinPath returns "" through optString, as its comment already notes. reloadSkin sees "skin_blue" versus "skin_red", returns true, clears the cache and calls every live listener with ("skin_red", ""). I leave that empty-string result as it is, since getSkinPath is public and its behaviour is documented. Listeners get exactly what the helper holds.

The existing callers are unaffected. isDayNightMode and getColor are not touched, and getThemeValue and readTypedValue keep their current behaviour. The class header comment and the getSkinId comment describe reading only at class load or only during init, and the skinPath comment does not mention a reload. Those three comments need updating so they mention the reload.

A test should pin down four cases. First, storing a new id and calling reloadSkin makes getSkinId return the new id and returns true. Second, switching to the default id (in any letter case) leaves getCurrentSkinPath null. Third, a second reloadSkin with no preference change returns false and fires no callback. Fourth, a listener whose referent has been collected is dropped without a call. It should also check that a listener which removes itself inside its callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * preferences. Unless that id is the default one, it reads the JSON record stored under the id and
  * keeps its "path". It also reads single theme attributes from a context's theme, converting each
  * by the default value's type and a selector, and reads a day/night preference. All state is
- * static and shared across callers.
+ * static and shared across callers. reloadSkin() re-reads the selection at runtime and notifies
+ * registered listeners when the applied skin changes.
  */
 package com.norretro.theme;
 
@@ -17,7 +18,10 @@
 import com.qihoo.utils.PreferenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +33,8 @@
 public class ThemeSkinHelper {
 
 	/**
-	 * Stays null for the default skin or when no record exists.
+	 * Stays null for the default skin or when no record exists; a reload to the default skin
+	 * clears it again.
 	 */
 	protected static String skinPath;
 	protected static String skinId;
@@ -38,6 +43,14 @@
 			"AppThemePink", "AppThemeOrange", "AppThemePurple",
 			"AppThemeRed", "AppThemeBlack" };
 	protected static final Map<String, WeakReference<Drawable>> drawableCache = new HashMap<String, WeakReference<Drawable>>();
+	protected static final List<WeakReference<OnSkinChangedListener>> skinListeners = new ArrayList<WeakReference<OnSkinChangedListener>>();
+
+	/**
+	 * Receives the newly applied skin after reloadSkin() picks up a different selection.
+	 */
+	public interface OnSkinChangedListener {
+		void onSkinChanged(String skinId, String skinPath);
+	}
 
 	static {
 		// Runs on the class's first use, so AppContext must be usable by then.
@@ -52,8 +65,8 @@
 	}
 
 	public static String getSkinId(Context context) {
-		// A cached skinId wins. During init it is still null, so the preference is read, falling
-		// back to the default id.
+		// A cached skinId wins. During init and reloadSkin it is null, so the preference is read,
+		// falling back to the default id.
 		return !TextUtils.isEmpty(skinId) ? skinId
 				: (String) PreferenceUtils.getValue("dynamic_skin_file",
 						context, "selected_skin_id",
@@ -61,11 +74,89 @@
 	}
 
 	private static void applySkin(Context context, String skinId) {
-		// The comparison with the default id ignores case.
+		// The comparison with the default id ignores case. The default skin, or an empty id,
+		// clears any path left by a previously applied skin.
 		if (!TextUtils.isEmpty(skinId)
 				&& !skinId.equalsIgnoreCase("skin_select_data_default_ver_0")) {
 			skinPath = getSkinPath(context, skinId);
-		}
+		} else {
+			skinPath = null;
+		}
+	}
+
+	/**
+	 * Re-reads the selected skin id from the "dynamic_skin_file" preferences and applies it.
+	 * Call this after the selection has been stored. Returns true and notifies the registered
+	 * listeners when the id or the path differs from the one applied before.
+	 */
+	public static boolean reloadSkin() {
+		List<OnSkinChangedListener> targets;
+		String newId;
+		String newPath;
+		synchronized (ThemeSkinHelper.class) {
+			String oldId = skinId;
+			String oldPath = skinPath;
+			// Drop the cached id so getSkinId reads the preference again.
+			skinId = null;
+			skinId = getSkinId(appContext);
+			applySkin(appContext, skinId);
+			newId = skinId;
+			newPath = skinPath;
+			if (TextUtils.equals(oldId, newId) && TextUtils.equals(oldPath, newPath)) {
+				return false;
+			}
+			// Drawables cached for the old skin no longer match the applied one.
+			drawableCache.clear();
+			targets = collectListeners();
+		}
+		// Listeners run outside the lock so they may register or unregister themselves.
+		for (OnSkinChangedListener listener : targets) {
+			listener.onSkinChanged(newId, newPath);
+		}
+		return true;
+	}
+
+	private static List<OnSkinChangedListener> collectListeners() {
+		List<OnSkinChangedListener> result = new ArrayList<OnSkinChangedListener>();
+		Iterator<WeakReference<OnSkinChangedListener>> it = skinListeners.iterator();
+		while (it.hasNext()) {
+			OnSkinChangedListener listener = it.next().get();
+			if (listener == null) {
+				it.remove();
+			} else {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+
+	public static synchronized void addOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (OnSkinChangedListener registered : collectListeners()) {
+			if (registered == listener) {
+				return;
+			}
+		}
+		skinListeners.add(new WeakReference<OnSkinChangedListener>(listener));
+	}
+
+	public static synchronized void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+		Iterator<WeakReference<OnSkinChangedListener>> it = skinListeners.iterator();
+		while (it.hasNext()) {
+			OnSkinChangedListener registered = it.next().get();
+			if (registered == null || registered == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The path of the skin applied at init or by the last reloadSkin(); null for the default skin.
+	 */
+	public static synchronized String getCurrentSkinPath() {
+		return skinPath;
 	}
 
 	public static String getSkinPath(Context context, String skinId) {
